In the list mapper for incident rows, the chain that pairs each row type with its cell is hard to follow. Most row types take a line, but scope, section and text body rows work out their content in nested conditions inside the chain, next to a check that can never fail and a local nobody reads. Anyone adding a section or body text has to edit deep inside that nesting. Please restructure it so the chain reads as a plain list of row types, with those decisions readable separately. Cells, texts, order and the failure on unsupported rows must stay as they are.

The job of this code is a mapping: a row comes in, a cell goes out, the cell joins `cells`, and the finished list goes to `setItems`. The part that matters to a reader is which row type gives which cell. For a started row that is nearly one statement. For scope, section and text body rows, the answer is buried in a second layer of decisions that sits inside the branch.

The section branch shows the problem best. It casts to `CellFlowKey`, tests for `SummarySection`, then `ConfigUpdate`, then opens an `else` that holds a negated test for `ScopeSection`, a throw, and finally the assignment. Adding a fourth section today means turning that inverted guard around or stacking another one inside it, all while still inside the outer chain and the loop.

The last branch has the same shape, one step worse. It is a bare `else` that first rejects anything that is not a `ValueFlowKey`, then compares with `Timeline.INSTANCE`, then nests a negated comparison with `Overview.INSTANCE`. Two different failures live there: a row of no known type, and a `ValueFlowKey` that is neither of the two known values. They throw the same exception, but they are different gaps in the mapping and deserve to be visible as such.

Two bits are simply dead. Inside the `SerializerHolder` branch the code asks again whether the row is a `SerializerHolder`, and since the branch is only entered when it is, that throw never runs. In the scope branch a local `cellKind` is set to `CellKind.Title` and never used, which suggests that the editable cell gets a kind when its constructor call takes only the text and a resource. Both mislead, so both go.

My approach is to keep the outer chain exactly where it is and move only the inner decisions into small private static methods: `scopeCell`, `sectionCell` and `bodyCell`. Each takes the already narrowed row type and returns the concrete cell. The branch in the chain then becomes a single assignment, like its simpler neighbours. They can be static because none of those decisions reads `owner` or `items`; everything they need is the row itself.

I consider moving the entire chain into one method that returns a cell, leaving the loop with a single call. It is tidy, but it would re-indent every branch, including the ones that are already clear, and the nested decisions would still need pulling apart afterwards. I also consider a lookup table from row class to a factory. That does not fit: the tests are `instanceof`, where order counts for a row that satisfies several of them, and the body texts are picked by `equals` on values. A map keyed by class would change those rules.

The empty text deserves a shared spot too. Both the started row and a scope row with no scope call `AndroidString.defaultInstance.getClass()` and then use `AndroidStrings.emptyText`. I put that pair in `emptyText()`, keeping the `getClass()` call, because it fails on a null `defaultInstance` and I have no reason to change that. For the started row the evaluation order also holds: the label is built first as the constructor's second argument, and `emptyText()` runs after it as the third.

Take a `ScopeKey` whose `scope` is "Checkout". Under the present lines the branch casts the row, sets the unused kind, wraps the string with `NavigationBindings.wrapCharSequence`, and builds an `EditableCellItem` from that text and resource 2131951713. Under the new lines `scopeCell` does the same wrapping and passes the same two arguments. With `scope` null, both versions use the empty text with the same resource, so a missing scope still shows blank and does not fail.

Now take a row equal to `Overview.INSTANCE`. Today it reaches the final `else`, passes the `ValueFlowKey` guard, fails the `Timeline` comparison, passes the `Overview` one, and gets 2131951761 both as the cell's id and as the `SpannableStyler` argument. Afterwards the chain has an explicit `ValueFlowKey` branch and `bodyCell` picks 2131951761 in an `else if`. The `Integer` local stays, so the constructor is still called with a boxed id. I keep `equals` over `instanceof` or identity, since swapping the comparison could alter which rows match.

For rows that match nothing, the outcome has to hold in three places. An unknown `CellFlowKey` now reaches the throw at the end of `sectionCell`, an unknown `ValueFlowKey` value reaches the one in `bodyCell`, and a row of no listed type reaches the chain's own final `else`. All three still throw a plain `NoWhenBranchMatchedException` with no message. The helpers run while the loop is filling `cells`, and `setItems` comes after the loop, so a failure still leaves the holder untouched, as the class comment promises.

The compiler also helps here. `cell` is declared without a value, so every path through the chain must assign it or throw. With the new final `else` throwing, a branch that forgets its assignment does not compile. Giving the helpers concrete return types such as `SectionCellItem` adds a little more: a section branch cannot return a divider by mistake.

On the calling side, `IncidentDetailFragment` constructs the mapper with a call state and a null continuation and passes it to a `CombinedFlow`. Nothing in this work touches the constructor or how the mapper is invoked, and the new methods are private, so that call compiles and behaves as it does now.

The comments need to move with the code. The class comment says each branch fixes the cell class, kind and resources; that now happens partly in helpers, so I say which rows are handled there. The note on a null scope belongs above `scopeCell`, and the note about `equals` and the doubled resource id above `bodyCell`. The remark about dividers always getting 24 stays beside the divider cell.

A test worth having would feed a list with one row of each kind these lines decide: the three sections, `Timeline.INSTANCE`, `Overview.INSTANCE`, a scope row with text, one with null, a started row and a divider. It should check cell class, order and resource ids. Then three failing inputs, one for each place that can throw, should confirm both the exception type and that `setItems` is never called. Such a test should pass equally against the present code, which is the real check that this is only a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that turns each emitted list of FlowKey rows into a list of cell items, one cell
  * per row in the same order, and hands the result to the ItemsHolder held as
- * owner.adapterHolder.second. Row types are tested in a fixed instanceof chain, and each branch
- * fixes the cell class, its CellKind and its string resources. A row type that is not covered
+ * owner.adapterHolder.second. Row types are tested in a fixed instanceof chain. Each branch fixes
+ * the cell class, its CellKind and its string resources, either on the spot or, for scope, section
+ * and text body rows, in a helper of its own. A row type that is not covered
  * throws NoWhenBranchMatchedException before setItems runs, so the holder keeps its previous
  * items.
  */
@@ -85,64 +86,63 @@
                 // with empty text.
                 cell = new TimeLabelCellItem(CellKind.Ended, new XmlAndroidString(2131951726), new XmlAndroidString(2131951703));
             } else if (flowKey instanceof DetailRouter) {
-                XmlAndroidString startedLabel = new XmlAndroidString(2131952038);
-                AndroidString.defaultInstance.getClass();
-                cell = new TimeLabelCellItem(CellKind.Started, startedLabel, AndroidStrings.emptyText);
+                cell = new TimeLabelCellItem(CellKind.Started, new XmlAndroidString(2131952038), emptyText());
             } else if (flowKey instanceof ScopeKey) {
-                // A null scope shows empty text instead of failing; a set scope is wrapped as raw
-                // text and paired with a fixed resource.
-                ScopeKey scopeKey = (ScopeKey) flowKey;
-                CellId cellKind = CellKind.Title;
-                String scope = scopeKey.scope;
-                RawAndroidString scopeText;
-                if (scope != null) {
-                    scopeText = NavigationBindings.wrapCharSequence(scope);
-                } else {
-                    AndroidString.defaultInstance.getClass();
-                    scopeText = AndroidStrings.emptyText;
-                }
-                cell = new EditableCellItem(scopeText, new XmlAndroidString(2131951713));
+                cell = scopeCell((ScopeKey) flowKey);
             } else if (flowKey instanceof CellFlowKey) {
-                CellFlowKey cellFlowKey = (CellFlowKey) flowKey;
-                if (cellFlowKey instanceof SummarySection) {
-                    cell = new SectionCellItem(CellKind.SectionSummary, new XmlAndroidString(2131952046));
-                } else if (cellFlowKey instanceof ConfigUpdate) {
-                    cell = new SectionCellItem(CellKind.SectionDuration, new XmlAndroidString(2131951720));
-                } else {
-                    if (!(cellFlowKey instanceof ScopeSection)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    cell = new SectionCellItem(CellKind.SectionScope, new XmlAndroidString(2131952012));
-                }
+                cell = sectionCell((CellFlowKey) flowKey);
             } else if (flowKey instanceof SerializerHolder) {
-                if (!(flowKey instanceof SerializerHolder)) {
-                    throw new NoWhenBranchMatchedException();
-                }
                 // Dividers always get 24 as the first constructor argument.
                 cell = new DividerCellItem(24, CellKind.Divider);
+            } else if (flowKey instanceof ValueFlowKey) {
+                cell = bodyCell((ValueFlowKey) flowKey);
             } else {
-                // The remaining rows must be a ValueFlowKey equal to Timeline.INSTANCE or
-                // Overview.INSTANCE. equals, not instanceof, picks the text, and the same resource
-                // id serves as both the cell's id and the SpannableStyler argument.
-                if (!(flowKey instanceof ValueFlowKey)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                ValueFlowKey valueFlowKey = (ValueFlowKey) flowKey;
-                int textRes;
-                if (valueFlowKey.equals(Timeline.INSTANCE)) {
-                    textRes = 2131951760;
-                } else {
-                    if (!valueFlowKey.equals(Overview.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    textRes = 2131951761;
-                }
-                Integer textId = textRes;
-                cell = new TextBodyCellItem(textId, CameraOptions.wrapRequest(new SpannableStyler(textRes)));
+                throw new NoWhenBranchMatchedException();
             }
             cells.add(cell);
         }
         ((ItemsHolder) adapterHolder.second).setItems(cells);
         return ov.z_2.a;
     }
+
+    // A null scope shows empty text instead of failing; a set scope is wrapped as raw text. Either
+    // one is paired with a fixed resource.
+    private static EditableCellItem scopeCell(ScopeKey scopeKey) {
+        String scope = scopeKey.scope;
+        RawAndroidString scopeText = scope != null ? NavigationBindings.wrapCharSequence(scope) : emptyText();
+        return new EditableCellItem(scopeText, new XmlAndroidString(2131951713));
+    }
+
+    private static SectionCellItem sectionCell(CellFlowKey cellFlowKey) {
+        if (cellFlowKey instanceof SummarySection) {
+            return new SectionCellItem(CellKind.SectionSummary, new XmlAndroidString(2131952046));
+        }
+        if (cellFlowKey instanceof ConfigUpdate) {
+            return new SectionCellItem(CellKind.SectionDuration, new XmlAndroidString(2131951720));
+        }
+        if (cellFlowKey instanceof ScopeSection) {
+            return new SectionCellItem(CellKind.SectionScope, new XmlAndroidString(2131952012));
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // The row must equal Timeline.INSTANCE or Overview.INSTANCE. equals, not instanceof, picks the
+    // text, and the same resource id serves as both the cell's id and the SpannableStyler argument.
+    private static TextBodyCellItem bodyCell(ValueFlowKey valueFlowKey) {
+        int textRes;
+        if (valueFlowKey.equals(Timeline.INSTANCE)) {
+            textRes = 2131951760;
+        } else if (valueFlowKey.equals(Overview.INSTANCE)) {
+            textRes = 2131951761;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        Integer textId = textRes;
+        return new TextBodyCellItem(textId, CameraOptions.wrapRequest(new SpannableStyler(textRes)));
+    }
+
+    private static RawAndroidString emptyText() {
+        AndroidString.defaultInstance.getClass();
+        return AndroidStrings.emptyText;
+    }
 }
